When the app fails during startup, the crash often does not say which setup step broke. If Firebase is not initialised, the exception comes straight from the library and nothing says whether Cloud Functions, the Realtime Database or Storage was being resolved. A short settings property array fails with a bare index error partway through setup. A missing Android device id is passed on silently and only surfaces later. The storage-path check does not say which value it rejected. Each startup failure should name the step that failed and the value involved, so crash reports are actionable.

onCreate builds the shared objects in a fixed order and stores them on AppModule. Every step assumes the one before it succeeded. Most of the steps cannot fail in an interesting way, but a few can, and when they do the resulting exception carries little context.

The first weak point is the property-reference array. The comment says the indices run 0 to 6, and the code reads delegatedProperties[0] through [6] in a scattered order. If AppModule.propertyReferences ever holds fewer than seven entries, the failure is an ArrayIndexOutOfBoundsException at whichever read comes first past the end. With six entries, the four data sources at indices 0 to 3 and the USB repository are built first, and the crash then hits at index 6 inside the inactivity repository construction. The stack trace points at that line, but nothing says the array itself is the wrong length. I want a check right after the array is read. It should throw an IllegalStateException that states the actual length and the seven indices onCreate needs, before anything is assigned to AppModule. For the six-entry case the message says the array holds 6 entries but onCreate reads indices 0 to 6, instead of a bare "length=6; index=6".

The second is the device id. Settings.Secure.getString can return null, and today the result goes straight into AppModule.deviceId and on to ActivationRepository, and later to LocalServer. Those constructors are probably Kotlin with non-null parameters. If so, a null would already fail there, but with a generic message about a parameter being null and no mention of android_id. I check only for null, not emptiness: an empty string passes through today and may be relied on, so I leave that case alone. On null I throw an IllegalStateException that names android_id and says what needs it. The exception now comes a few lines earlier and says more. If the constructors are in fact lenient about null, this turns a silent bad id into a clear failure. A device id shared by activation and the sync server is not something the app can run without, so that is the right outcome.

The third and fourth are the Firebase lookups. FirebaseFunctions.getInstance("asia-east2"), FirebaseDatabase.getInstance() and FirebaseStorage.getInstance() all throw IllegalStateException when the default Firebase app is not set up for the process. The library's message is generic. It does not say which service was being resolved or, for functions, which region was asked for. I wrap each call in a try/catch for IllegalStateException only and rethrow an IllegalStateException. The new message names the step, carries the original message and keeps the original exception as the cause. I keep the exception type, so anything that classifies startup crashes by type sees the same thing. Catching a broader type would swallow unrelated failures under a misleading label, so I don't.

I keep the database and storage lookups in separate try blocks rather than one. A single block would give a label like "database or storage", which is the kind of ambiguity this work is meant to remove. Each block assigns its AppModule field only on success, and a failure leaves the field unset and rethrows at once. That is no different from today, where the exception also leaves the field unset.

To keep the rethrown messages consistent, I add a small private static helper at the end of the class. It takes a short step description and the cause, and returns the IllegalStateException with the text "Application startup failed while " followed by the step, a colon and the cause's message. It returns rather than throws, so each call site reads as "throw startupFailure(...)" and the compiler still sees that firebaseFunctions is definitely assigned after the try. For example, with Firebase uninitialised, the functions lookup now fails with "Application startup failed while resolving Cloud Functions for region asia-east2: " followed by the library's own text. Today only the library's own text appears.

The fifth is the storage path check. It already refuses full URLs, but its message, "location should not be a full URL.", does not show the offending value. Today location is always "versions", which passes. The check only matters if that literal ever changes, and then the first thing anyone wants to know is what it was changed to. I append the lowercased location to the message, so a value of "gs://bucket/versions" would give "location should not be a full URL: gs://bucket/versions". The exception type stays IllegalArgumentException and the condition is untouched.

I considered a single try/catch around the whole of onCreate, adding the step from a running variable. It would touch fewer places, but it would also wrap failures I have no better message for. It would make the order-dependent construction harder to read, and it could not give the device-id and array-length cases their own wording, since neither fails at its own step today. Local checks at the few points that can fail keep the rest of the method exactly as it is.

What changes for anyone watching crashes: the array-length and null-device-id cases now raise IllegalStateException with specific messages instead of an index exception or a later null failure. The Firebase failures keep their type but get prefixed messages with the original as the cause. The URL check's message gains the value. Successful startup runs the same calls in the same order and assigns the same fields. A test should pin down each of these. A six-entry property array should fail before any data source is assigned. A null android_id should produce the named message. An uninitialised Firebase app should yield a message containing the region and a cause of the original type. A normal configuration should still populate every AppModule field.

@@ -77,6 +77,12 @@
         // clock, 4 activation, 5 app update, 6 inactivity. Each getValue call must pass the
         // property reference that matches its store.
         KProperty<Object>[] delegatedProperties = AppModule.propertyReferences;
+        // Check the length up front so a short array fails before any data source is assigned,
+        // with a message naming the array rather than a bare index error part way through.
+        if (delegatedProperties.length < 7) {
+            throw new IllegalStateException("AppModule.propertyReferences holds " + delegatedProperties.length
+                    + " entries but onCreate reads indices 0 to 6, one per settings store");
+        }
 
         AppModule.orientationSettingsDataSource = new OrientationSettingsDataSource(
                 AppModule.orientationStore.getValue(this, delegatedProperties[0]));
@@ -110,12 +116,24 @@
         BuildersKt.launch(AppModule.getApplicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine());
 
         AppModule.deviceId = Settings.Secure.getString(this.getContentResolver(), "android_id");
+        // Activation and the local sync server both need the device id, so a missing one is
+        // reported here by name instead of failing later inside their constructors.
+        if (AppModule.deviceId == null) {
+            throw new IllegalStateException("Application startup failed while reading the device id: "
+                    + "Settings.Secure returned no value for android_id");
+        }
 
         AppModule.activationDataSource = new ActivationDataSource(
                 AppModule.activationStore.getValue(this, delegatedProperties[4]));
 
-        // Resolve the Cloud Functions instance for the asia-east2 region
-        FirebaseFunctions firebaseFunctions = FirebaseFunctions.getInstance("asia-east2");
+        // Resolve the Cloud Functions instance for the asia-east2 region. A missing Firebase setup
+        // is rethrown with the region named and the original exception kept as the cause.
+        FirebaseFunctions firebaseFunctions;
+        try {
+            firebaseFunctions = FirebaseFunctions.getInstance("asia-east2");
+        } catch (IllegalStateException e) {
+            throw startupFailure("resolving Cloud Functions for region asia-east2", e);
+        }
         CloudFunctionsClient callableFunctions = new CloudFunctionsClient(firebaseFunctions);
 
         ActivationDataSource activationDataSource = AppModule.activationDataSource;
@@ -128,9 +146,18 @@
                 Dispatchers.getIO()
         );
 
-        AppModule.firebaseDatabase = FirebaseDatabase.getInstance();
+        // Separate blocks so the crash says which Firebase service could not be resolved.
+        try {
+            AppModule.firebaseDatabase = FirebaseDatabase.getInstance();
+        } catch (IllegalStateException e) {
+            throw startupFailure("opening the Firebase Realtime Database", e);
+        }
 
-        AppModule.firebaseStorage = FirebaseStorage.getInstance();
+        try {
+            AppModule.firebaseStorage = FirebaseStorage.getInstance();
+        } catch (IllegalStateException e) {
+            throw startupFailure("opening Firebase Storage", e);
+        }
 
         AppModule.appUpdateDataSource = new AppUpdateDataSource(
                 AppModule.appUpdateStore.getValue(this, delegatedProperties[5]));
@@ -143,7 +170,7 @@
         // a full storage or web URL.
         String location = "versions".toLowerCase();
         if (location.startsWith("gs://") || location.startsWith("https://") || location.startsWith("http://")) {
-            throw new IllegalArgumentException("location should not be a full URL.");
+            throw new IllegalArgumentException("location should not be a full URL: " + location);
         }
         StorageReference versionsRef = AppModule.firebaseStorage.getReference(location);
         AppModule.appUpdateRepository = new AppUpdateRepository(this, AppModule.getApplicationScope(), AppModule.appUpdateDataSource, latestVersionCodeRef, versionDataRef, versionsRef, Dispatchers.getIO());
@@ -156,4 +183,11 @@
         // above, plus deviceId.
         AppModule.localServer = new LocalServer(this, AppModule.deviceId, AppModule.playlistRepository.getValue(), AppModule.settingsRepositories.getValue(), AppModule.appUpdateRepository, AppModule.debugModeRepository);
     }
+
+    // Builds the exception for a failed startup step so the crash names the step, while the
+    // original exception stays attached as the cause. Returned rather than thrown so callers can
+    // write "throw startupFailure(...)".
+    private static IllegalStateException startupFailure(String step, Throwable cause) {
+        return new IllegalStateException("Application startup failed while " + step + ": " + cause.getMessage(), cause);
+    }
 }
